The scanning tests for the home page only cover a scan that succeeds. Nobody checks what happens when the user opens the scanner and backs out without reading a code, which is an everyday thing to do. Cover that case. The home page should stay open and start nothing, the next scan should work normally, a web login code that was already confirmed should not be sent again, and an abandoned sign-in should not affect a later scan from the button. Also, when the page opens no scanner at all, the test should say so plainly.

The scan helper in this test stands in for the scanner screen. It takes the activity the home page started for a result, discards one further entry from the started activities, and hands back RESULT_OK with an HmsScan under SCAN_RESULT. Then it waits for the page to start something. That fits a code that was read, but it is the only ending the helper can express. The result code is fixed, and the text always travels with it.

A real scanner has a second ending. The user presses back, and the caller receives RESULT_CANCELED, normally with no data Intent at all. That is where a result handler is easy to get wrong: it may read the extra before looking at the result code and fail on a null Intent, or it may treat a missing scan as an unreadable one and open a result screen. I don't know that the home page does either. It probably returns early. The point is that nothing in this helper could notice if it didn't.

I considered giving scan a result code parameter, or letting a null text mean cancelled. Neither fits, because scan ends in TestSupport.awaitStarted, and its purpose is to return the Intent that follows. After a cancel the right outcome is that no Intent follows, so waiting for one is the wrong shape, and the method would need two unrelated endings. A separate cancelScan that carries its own checks reads better at the call site, and scan keeps its signature for the existing cases.

Both endings begin the same way, by taking the scanner that was opened, so that part moves into openedScanner. The two queue calls keep their order there, because the second one discards whatever the first may leave behind. This is also the place to fix an awkward failure. At present, if a click opens nothing, getNextStartedActivityForResult returns null and scanner.intent throws a NullPointerException that says nothing about the page. With an assertNotNull in front, the same situation fails with "The home page opened no scanner". It is still a failure, only a readable one.

cancelScan delivers RESULT_CANCELED with null data, idles the main looper so that anything the handler posts gets to run, and then checks two things: no activity was started, and the page is not finishing. The second check matters because a page that closed itself would also start nothing, and the first check alone would pass. Idling the looper does not wait for a background request, so a wrong request sent on a cancel could answer later. That is one reason every case goes on to a real scan after the cancel: a stray screen would probably end up in the queue and upset what follows.

Two concrete inputs show the difference. Take a click on btn_code followed by back. Under the present lines the only thing I can send is RESULT_OK with some text, so the case can't be written; a call such as scan(null) would still deliver RESULT_OK and an HmsScan, which is not what back produces. Under the new lines the page receives RESULT_CANCELED and null, and the test passes only if getNextStartedActivity gives null and isFinishing gives false. Now take a click followed by scan(url) with the notice page address. Before and after, the page receives RESULT_OK and the same HmsScan, and scan returns the next started Intent, so successful scans are driven as they are today.

The web login test is a good place for one more cancel. The first scan of the content expects "网页版登录成功", and the second expects "二维码已使用". If the page held on to the last text and reused it when a scan brought nothing, backing out right after the successful login would send the code again and open a result screen. A cancel between the two scans pins that down, and both existing expectations stay as they are.

The sign-in card deserves its own case, since it opens the scanner through startActivityByType and not through the button. The page may remember that a sign-in is in progress, by request code or by a field; which one it uses still has to be checked. If it is a field, an abandoned sign-in could leave it set, and the next ordinary scan would be taken for a sign-in. So the case starts the card, cancels, clicks the button, scans the notice page and expects WebActivity with exactly that address in extra_url. The scan goes through the button on purpose, because opening the card again would hide a leftover state.

The plain case, a cancel from the button and then a normal scan, stays separate so that a failure points at the simplest path first. What remains is small: three more static assertions and the Looper import. If one of the new cases fails, the home page is what needs attention, and the expectation should not be softened to match it.

@@ -1,11 +1,15 @@
 package com.renrarix.xxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.huawei.hms.ml.scan.HmsScan;
 import com.renrarix.xxt.ui.activity.HomePageActivity;
@@ -37,12 +41,28 @@
 		while (shadowOf(mHome).getNextStartedActivity() != null);
 	}
 
-	/** Hands the text to the scanner screen the home page opened, as the scanner returns it. */
+	/** Takes the scanner screen the home page opened; fails if it opened none. */
+	private Intent openedScanner()
+	{
+		ShadowActivity.IntentForResult scanner = shadowOf(mHome).getNextStartedActivityForResult();
+		assertNotNull("The home page opened no scanner", scanner);
+		shadowOf(mHome).getNextStartedActivity();
+		return scanner.intent;
+	}
+
+	/** Backs out of the scanner screen without a code: the home page must stay and open nothing. */
+	private void cancelScan()
+	{
+		shadowOf(mHome).receiveResult(openedScanner(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("A cancelled scan opened a screen", shadowOf(mHome).getNextStartedActivity());
+		assertFalse("A cancelled scan closed the home page", mHome.isFinishing());
+	}
+
+	/** Hands the text to the home page as the result of the scanner screen it opened. */
 	private Intent scan(String text) throws Exception
 	{
-		ShadowActivity.IntentForResult scanner = shadowOf(mHome).getNextStartedActivityForResult();
-		shadowOf(mHome).getNextStartedActivity();
-		shadowOf(mHome).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
+		shadowOf(mHome).receiveResult(openedScanner(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
 		return TestSupport.awaitStarted(mHome);
 	}
 
@@ -73,9 +93,36 @@
 		String content = TestSupport.getServer().getQrLoginContent("web0001");
 		TestSupport.click(mHome, R.id.btn_code);
 		assertResult(scan(content), QrCodeResultActivity.RESULR_TYPE_SUCCESS, "网页版登录成功");
+		// Backing out of the next scan does not send the last code again.
+		TestSupport.click(mHome, R.id.btn_code);
+		cancelScan();
 		// The server's reason is shown for a code already used.
 		TestSupport.click(mHome, R.id.btn_code);
 		assertResult(scan(content), QrCodeResultActivity.RESULR_TYPE_FAIL, "二维码已使用");
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() throws Exception
+	{
+		String url = System.getProperty("xxt.host.address") + "Pages/notice1.html";
+		TestSupport.click(mHome, R.id.btn_code);
+		cancelScan();
+		// The button opens the scanner again, and its code is taken as usual.
+		TestSupport.click(mHome, R.id.btn_code);
+		assertEquals(url, scan(url).getStringExtra("extra_url"));
+	}
+
+	@Test
+	public void cancelledSignInLeavesNextScanAlone() throws Exception
+	{
+		String url = System.getProperty("xxt.host.address") + "Pages/notice1.html";
+		mHome.startActivityByType("1", "42", "扫码签到");
+		cancelScan();
+		// A page scanned from the button is opened, not taken for the abandoned sign-in.
+		TestSupport.click(mHome, R.id.btn_code);
+		Intent next = scan(url);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("extra_url"));
 	}
 
 	@Test
